UnitsFragmentBase is meant to refuse being attached to a second, different host, but it only does so reliably for activities. Reattached to a host that has no activity, it carries on silently, and getContext keeps returning a context around the first host. Even for activities the refusal comes late: the base class has already run its attach work against the old context.

A different host should be refused with the existing message on every attach, before the base class does anything, and getContext should refuse too instead of returning the stale context. Reattaching to the same host, and getContext while detached, must behave as today.

The wrapper in contextWrapper is built once, on the first initContext, and then kept for as long as the fragment object lives. That is deliberate, and the comment on the field says that a later attach to a different activity is rejected because of it. So the whole design rests on one rule: after the first attach, the fragment may only ever meet the host that the wrapper was built for. My concern is that the rule is enforced in just one of the places where a new host can show up.

The only comparison today sits in onAttach(Activity), which unwraps the stored wrapper and compares the result with the activity it receives. The Context overload calls super, then initContext, then injectOnce, and compares nothing. For an ordinary activity host this goes unnoticed, because the platform's onAttach(Context) forwards to the Activity overload when the host has an activity. When the host has none, nothing is forwarded and the comparison never runs.

In that case initContext does not help either. Its body is guarded by contextWrapper == null, so on a second attach it does nothing at all, whatever host the fragment now has. The attach appears to succeed, and getContext, which ends by returning contextWrapper, hands out a context that belongs to the previous host. Resources, themes and system services would then be looked up through something that may already be destroyed.

There is a second gap, in the order of things. In onAttach(Activity) the call to super.onAttach(activity) comes before the comparison. If anything in the base class asks for the context while it attaches, it gets the old wrapper and works with it, and only afterwards does the check fail. I do not know that BaseComposeFragment does this, and it would have to be checked, but the guard should not depend on the answer.

To put values on it, take a fragment first attached to activity A, so that contextWrapper unwraps to A. It is then attached to a host without an activity, whose context wraps some service S. Under the present lines onAttach(Context) finishes without complaint, contextWrapper still unwraps to A, and getContext returns the wrapper around A although super.getContext() now leads to S. Under the new lines the Context overload compares A with what the new context unwraps to, finds them different, and fails with the existing message before super.onAttach runs.

Now take the same fragment going from activity A to activity B. At present the failure does come, since A is not B, but only after super.onAttach(activity) has run with getContext still giving A's wrapper. With the check placed first, the Context overload already refuses B, and the Activity overload refuses it too if it is reached directly. The message text is the same in both cases; what moves is the moment at which it appears.

I put the comparison into one private method, checkSameHost, and call it from both overloads. Copying the condition and its message into the Context overload would also work, but then two copies of one rule could drift apart, which is much how this gap looks today. I also considered simply rebuilding the wrapper for the new host. That would make getContext look right while the component and the injected fields probably still belong to the first host, which is a worse mix than a clear failure, and the message already says that such fragments should not be retained.

The comparison has to unwrap both sides. The Activity overload can compare the unwrapped wrapper directly with the activity, but the Context overload receives whatever context the host supplies, and that may itself be a themed wrapper around the activity. If the host passes such a wrapper around A, a direct comparison with A would be false and a legitimate reattach would be refused. Unwrapping both gives A on each side, and the attach goes through. For a plain activity argument I expect unwrapContext to return the activity itself, so the existing comparison keeps its meaning; that is worth confirming.

The remaining entry is getContext. The host can be set on the fragment slightly before onAttach is called, for example when lifecycle callbacks are told that an attach is about to happen, and a call in that window gets the old wrapper today. Since getContext already passes through initContext, I let initContext do the comparison when a wrapper exists and the base context is not null. Both overloads call initContext too, so they repeat the comparison once super has returned; that costs a short walk through the wrapper chain and changes nothing for a matching host.

The null condition matters. When the flag called injected is true, getContext deliberately keeps returning the wrapper after super.getContext() has gone null. There is no current host to compare with at that point, so initContext must skip the check, or every such call would start to fail. When the flag is false and the base context is null, getContext returns null before initContext is reached, and that path is untouched.

On the first attach nothing changes. contextWrapper is null, so checkSameHost lets any host through, and initContext builds the wrapper and reads the flag from the same base context as before, now fetched once into a local. Keeping the null test inside checkSameHost means that the overloads need no condition of their own. UnitsFragment extends this class and has nothing to adapt, since no signature changes and the new method is private.

One limit I accept knowingly: the identity used is the unwrapped context, not the host object. Two different hosts that share the same underlying context would still be treated as one. Comparing host objects would be stricter, but it would be a different rule from the one the class has today, and the wrapper would at least not point at the wrong context in that case. The comments that describe the rejection as a matter of activities only need to say host instead, and the one in getContext has to mention that it can now fail.

A test should pin down five cases. A first attach succeeds for a host with and without an activity. A second attach to the same activity succeeds, also when the host passes a themed wrapper around it. A second attach to a host without an activity fails with the existing message, and so does one to another activity, with the base class's attach not having run. A getContext call while a different host is set but onAttach has not yet run fails. Finally, after a detach, getContext returns the wrapper when the flag is true and null when it is false.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. getContext returns that wrapper, and the layout inflater is cloned
  * around a wrapper context. View models come from DefaultViewModelFactories, which wraps the
  * fragment's default factory. injectOnce casts this to UnitsFragment.
+ *
+ * The wrapper belongs to the host of the first attach. Both onAttach overloads and getContext
+ * reject any other host, whether or not that host has an activity.
  */
 package com.britezo.ovia.ui.fragment.settings.units;
 
@@ -26,8 +29,9 @@
 
 public abstract class UnitsFragmentBase extends BaseComposeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach and then kept, which is why a later attach to a different
-     * activity is rejected.
+     * Null until first needed, at the latest on the first attach, and then kept for the life of
+     * the fragment. It is never rebuilt for another host, which is why checkSameHost rejects a
+     * later attach to a different one, be it an activity or not.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -49,6 +53,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // This overload is the only one to run when the host has no activity, so it cannot leave
+        // the check to the other one.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -56,26 +63,44 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the base class runs, so that its attach work never sees a wrapper around
+        // a previous activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeated attach must target the same activity that the existing wrapper unwraps to; a
-        // retained fragment reattached to a new activity fails here.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         injectOnce();
     }
 
     private void initContext() {
+        Context base = super.getContext();
         // The wrapper and the flag are set only on the first call; later calls leave both
-        // unchanged.
+        // unchanged and only verify that the wrapper still fits the current host.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        } else if (base != null) {
+            // A null base means the fragment is detached: there is no host to compare with, and
+            // getContext may still be asked for the old wrapper.
+            checkSameHost(base);
         }
+    }
+
+    /**
+     * Fails if a wrapper exists and was built for a host other than the given one; a retained
+     * fragment that is reattached to a new host ends up here. Before the first attach there is
+     * no wrapper, and every host is accepted.
+     *
+     * Both sides are unwrapped, because a host may pass a themed wrapper around its activity
+     * instead of the activity itself.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.unwrapContext(wrapper)
+                                == FragmentComponentManager.unwrapContext(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -86,7 +111,9 @@
     @Override
     public Context getContext() {
         // Returns null only when the fragment is detached and the flag is false; otherwise it
-        // builds the wrapper if needed and returns it.
+        // builds the wrapper if needed and returns it. If the fragment already has a new host
+        // that the wrapper was not built for, initContext fails instead of letting the stale
+        // wrapper out, even when onAttach has not run yet.
         if (super.getContext() == null && !injected) {
             return null;
         }
